The update-unit servlet spells out the same steps again and again. Each required parameter is fetched, checked for absence and re-decoded from ISO-8859-1 to GBK with its own copy of the code. Each early rejection repeats the same pair of calls that marks the response as an error and serialises it to the writer. The final response is written the same way again. The handler should read as a short sequence of checks. The decoding and the response writing should each exist once, so that a future change to either touches one spot. Nothing callers see may change.

doPost does four things that overlap heavily. It reads popedom with req.getParameter and rejects a null value. It then re-decodes the string by taking its ISO-8859-1 bytes and building a GBK string from them. It does the same for unit, parses unit into a Unit, and rejects a blank unitId. After the try block it serialises the Response and writes it. Each rejection is a three-line body inside an if: result.error with a message, resp.getWriter().write(JSONSimpler.toJson(result)), and return. That body appears three times. The byte re-decoding appears twice, and only the first copy carries the comment that explains it.

The cost is mostly that the reader has to mentally diff near-identical blocks to find what differs: the parameter name and the message. There is also a quiet hazard. The charset names "ISO-8859-1" and "gbk" are written out twice. Anyone adjusting the decoding, for example after a container configuration change, has to find both copies and keep them in step. The explanatory comment sits on only one of them.

I plan three small private static helpers. gbkParameter takes the request and a name and returns the re-decoded value, or null when the parameter is missing. The null test therefore stays in the caller, where the specific message lives. fail sets the error message on the Response and writes it. write serialises a Response to the response writer, and both fail and the final output use it. The helper declares IOException, which covers UnsupportedEncodingException from the String constructor. That keeps the import list unchanged.

I considered folding the null check into the parameter helper too, letting it write the error itself and return a sentinel. That mixes reading with responding and still needs a return in the caller, so it saves nothing and hides control flow. I also considered a single helper that takes the message and both writes and returns. Java cannot return from the caller on the helper's behalf, though, so the explicit return after fail stays. Each rejection then becomes two lines inside the if instead of three, and the decoding step disappears from doPost entirely.

Ordering must be preserved exactly. Today popedom is fetched and decoded before unit is even read. A missing popedom is therefore reported as "popedom不能为空" even when unit is also missing. With gbkParameter the popedom read and decode still happen in the same statement order, before anything touches unit. The unitId check still runs before the GoogleConfig is parsed, so the comment about it rejecting without building a GoogleConfig remains true. The early rejections still happen inside the try block. So if getWriter throws there, the catch still turns the exception into an error, and the trailing write runs again just as before. I keep fail's calls inside the try for that reason.

A request with popedom present and no unit parameter shows the flow. Today it sets s_popedom to the GBK re-decoding of the raw value, finds s_unit null, calls result.error("unit不能为空"), writes the JSON and returns. Under the new code gbkParameter returns the same re-decoded popedom. gbkParameter for unit returns null, and fail(resp, result, "unit不能为空") performs the same error call and the same write before the return. The body is byte for byte the same.

Now a request whose unit JSON has unitId "" and a valid popedom. Today the Unit is parsed from the decoded string and the blank id triggers "unit.unitId不能为空". New code decodes through the helper with the same charsets, parses the same JSON and hits the same condition. It produces the same message through fail. For a successful update, the final output goes through write instead of the local json variable. That is the same toJson call followed by the same write on the same writer.

Nothing else in the file needs to move. The doc comment at the top still describes the behaviour correctly. The comment about re-decoding moves into gbkParameter's Javadoc, so it now documents the one place the conversion happens rather than the first of two. The test constructs UpdateUnitServlet and calls it with popedom and unit parameters. That path keeps working unchanged, since doGet and doPost keep their signatures and the helpers are private.

A test should pin the three rejection messages and confirm that a missing popedom wins over a missing unit. It should also check that a non-ASCII value sent as GBK bytes read through ISO-8859-1 comes back intact in the parsed Unit. Those cases cover every branch the helpers now carry, so a later change to the decoding or writing would be caught in one run.

@@ -34,28 +34,22 @@
     		resp.setCharacterEncoding("gbk");
 			
     		//提取popedom
-    		String s_popedom = req.getParameter("popedom");
+    		String s_popedom = gbkParameter(req, "popedom");
     		if (s_popedom == null) {
-    			result.error("popedom不能为空");
-    			resp.getWriter().write(JSONSimpler.toJson(result));
+    			fail(resp, result, "popedom不能为空");
     			return;
     		}
-    		// Re-decodes the container's ISO-8859-1 reading of the parameter as GBK.
-    		s_popedom = new String(s_popedom.getBytes("ISO-8859-1"), "gbk");
     		//提取unit
-    		String s_unit = req.getParameter("unit");
+    		String s_unit = gbkParameter(req, "unit");
     		if (s_unit == null) {
-    			result.error("unit不能为空");
-    			resp.getWriter().write(JSONSimpler.toJson(result));
+    			fail(resp, result, "unit不能为空");
     			return;
     		}
-    		s_unit = new String(s_unit.getBytes("ISO-8859-1"), "gbk");
     		Unit data = JSONSimpler.fromJson(s_unit, Unit.class);
     		// This check runs before popedom is parsed, so an update with no target id is rejected
     		// without building a GoogleConfig or calling UpdateAdGroup.
     		if (data.getUnitId() == null || data.getUnitId().equals("")) {
-    			result.error("unit.unitId不能为空");
-    			resp.getWriter().write(JSONSimpler.toJson(result));
+    			fail(resp, result, "unit.unitId不能为空");
     			return;
     		}
     		//初始化GoogleConfig
@@ -71,7 +65,35 @@
 			// message.
 			result.error(e.getMessage());
 		}
-		String json = JSONSimpler.toJson(result);
-		resp.getWriter().write(json);
+		write(resp, result);
+	}
+
+	/**
+	 * Reads a request parameter and re-decodes the container's ISO-8859-1 reading of it as GBK.
+	 * Returns null when the parameter is absent.
+	 */
+	private static String gbkParameter(HttpServletRequest req, String name)
+	throws IOException {
+		String value = req.getParameter(name);
+		if (value == null)
+			return null;
+		return new String(value.getBytes("ISO-8859-1"), "gbk");
+	}
+
+	/**
+	 * Marks the result as an error with the given message and writes it as the response body.
+	 */
+	private static void fail(HttpServletResponse resp, Response result, String message)
+	throws IOException {
+		result.error(message);
+		write(resp, result);
+	}
+
+	/**
+	 * Serialises the result to JSON and writes it as the response body.
+	 */
+	private static void write(HttpServletResponse resp, Response result)
+	throws IOException {
+		resp.getWriter().write(JSONSimpler.toJson(result));
 	}
 }
